The edit screen for a project trusts its cover image too much. If it is opened without a cover path, it still treats the missing cover as chosen. Tapping publish, or the back text, then crashes when the paths are compared.

The pick and crop flow has a similar gap. Some galleries report success but return no image. A crop can also report success without writing anything to the prepared file. In that case an empty file silently becomes the new cover and is uploaded.

Missing or unusable cover images should be refused with a short message, and the previous cover should be kept.

Today `isphotoet` is set to true in initView no matter what came in the intent. The comment there says the existing cover counts as a chosen picture. That holds only when `photopath` really holds something. Both the publish handler and the back-text handler open their work with `photopath.equals(isPhotopath)` once `isphotoet` is true. So an intent without the "imgVideo" extra leaves `photopath` null while the gate is already open. A tap on publish, with a title and an introduction filled in, then throws a NullPointerException. I make the initial value depend on the received path: true only when it is non-null and non-empty. With no cover, publish falls into its existing "请填写完整!!" toast and the back text into its "请选择一张图片" toast. Both already exist for exactly this state. After a successful crop, `photopath` is always set before `isphotoet` becomes true, so the `equals` call can no longer run on null.

I considered guarding the `equals` calls themselves instead. That would still let the form post a null "covers" value through `upEstablishtupian`, which is worse than asking for an image. The gate variable already exists for this purpose, so fixing its starting value is the smaller and more honest change.

The second gap is in onActivityResult. For `ACTION_CHOOSE` with `RESULT_OK`, the code calls `data.getData()` unconditionally. A gallery that returns OK with no intent makes that a NullPointerException. One that returns an intent without a URI starts a crop with no source. I check for both cases, show a short "图片选择失败" toast and return before building the crop intent. The cover view, `photopath` and `isphotoet` are left untouched.

For `SHOW_PICTURE`, the code decodes whatever is at `imageUri` and then unconditionally stores `imageUri.toString().substring(7)` as `photopath` and sets `isphotoet`. The click handler created that file empty before the pick. So a crop activity that reports OK without writing leaves a zero-byte file. `BitmapFactory.decodeStream` returns null for it, yet the path still replaces the old cover. Because it now differs from `isPhotopath`, the next publish goes through `upEstablishdate` and uploads the empty file to storage. I add a null-bitmap check before the assignment: it shows "图片裁剪失败，请重新选择" and returns, keeping the previous cover and path. The `FileNotFoundException` branch currently only prints the stack trace, so I also give the user a toast there.

In both failure branches the prepared file in external storage is useless. I delete it through `new File(imageUri.getPath())`, since `File` is already imported and `imageUri` is a file URI built from that same `File`.

The cover click handler has a related weak spot. If `createNewFile` throws, the IOException is printed and the gallery is opened anyway, with an output URI that points at nothing. I toast "无法创建图片文件" and return, so the pick never starts. The field comment on `isphotoet` says it is set true in initView. That stops being true, so I reword it to describe both conditions.

Two examples show the effect. First, opening the activity from a list entry whose cover extra is absent. Today `photopath` is null and `isphotoet` true, and publishing with both text fields filled crashes on `photopath.equals`. Afterwards `isphotoet` is false and publishing shows "请填写完整!!" until the user picks and crops an image. Second, a crop that returns OK but leaves the file empty. Today `bitmap` is null, `photopath` becomes the local file path, and the empty file is uploaded on publish. Afterwards the toast appears, the empty file is removed, `photopath` still equals `isPhotopath`, and publishing posts the original cover as before.

A test should pin these cases. A null or empty "imgVideo" extra must leave publish blocked without a crash. A null result intent, or one with no data URI, for `ACTION_CHOOSE` must not start a crop. A null decode for `SHOW_PICTURE` must leave `photopath` unchanged. The normal path must still behave exactly as today: a valid cover extra, then a successful pick and crop, then a switch to the upload route. Callers that pass "id" and "imgVideo" see no difference.

@@ -110,8 +110,8 @@
     private String nameEstablish,avatarEstablish,photopath;
     String projectId;
     /**
-     * Gates the publish and back-text actions; it is set true in initView and again after a
-     * successful crop.
+     * Gates the publish and back-text actions; initView sets it only when the intent carried a
+     * non-empty cover path, and a crop sets it only when the cropped file decodes to an image.
      */
     private boolean isphotoet;
 
@@ -162,9 +162,9 @@
         });
         // Avatar URL and nickname come from static fields in Comm, not from the intent.
         avatarEstablish = Comm.myavater;
-        isphotoet = true;
-        // isphotoet is already true before any image is picked, so the existing cover counts as a
-        // chosen picture.
+        // The existing cover counts as a chosen picture only when the intent actually carried a
+        // path; without one the user has to pick a cover before publishing or leaving.
+        isphotoet = photopath != null && !photopath.isEmpty();
         ImageLoader.getInstance().displayImage(avatarEstablish, establisjhAvatarId);//把头像赋值上了
         nameEstablish = Comm.mynicname;
         ImageLoader.getInstance().displayImage(photopath, establishImageFengmianId);
@@ -387,6 +387,10 @@
                     outputImage.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a target file the crop has nowhere to write, so the pick is not
+                    // started at all.
+                    Toast.makeText(Establish2Activity.this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The picked image's own URI comes back in the result data; onActivityResult
                 // passes it to the crop step.
@@ -593,6 +597,13 @@
         // into the cover view.
         if (requestCode == ACTION_CHOOSE) {
             if (resultCode == RESULT_OK) {
+                // Some galleries report success without returning an image; there is nothing to
+                // crop then, so the prepared file is dropped and the current cover stays.
+                if (data == null || data.getData() == null) {
+                    new File(imageUri.getPath()).delete();
+                    Toast.makeText(Establish2Activity.this, "图片选择失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The crop intent reads the picked image from data.getData() and writes its output
                 // to the same imageUri file created when the cover was tapped.
                 Intent intent = new Intent("com.android.camera.action.CROP");
@@ -614,6 +625,14 @@
                                     .openInputStream(imageUri));
                     Log.v("wang", "剪裁之后的bitmap是:" + bitmap);
                     Log.v("wang", "剪裁之后的imageUrl是:" + imageUri);
+                    // The target file was created empty before the pick, so a crop that reports
+                    // success without writing leaves nothing to decode. The previous cover and
+                    // photopath are kept and the empty file is removed.
+                    if (bitmap == null) {
+                        new File(imageUri.getPath()).delete();
+                        Toast.makeText(Establish2Activity.this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     photopath = imageUri.toString().substring(7);
                     isphotoet = true;
                     // The decoded bitmap is only displayed; the upload reads the file from
@@ -621,6 +640,7 @@
                     establishImageFengmianId.setImageBitmap(bitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(Establish2Activity.this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
